When the config read fails, the waiting thread is still woken but only finds the old value in the shared reference. It cannot tell a failed read from a successful one. Callers need a way to see whether the read failed, and with what exception.

Each branch of `run` does its read inside `synchronized (result)`. It calls `result.notify()` in a `finally`, so a waiter always wakes, even when the cast to `ConfigHost` or the `readLong`/`readInt`/`readDouble` call throws. The comment in mode 0 says so directly: the reference then keeps its previous value. The exception goes up the running thread's stack, and the waiter is left with whatever the reference held before. If that was null or a stale value, it cannot tell it apart from a real result.

I want the runnable itself to record the failure, next to the value it already exposes. The fields are public and final, and the waiter already holds this object's `result`. So a public `failure` field on the runnable fits how it is used. I considered wrapping the exception into the reference. That would change what `result.get()` returns on success paths' type expectations and break callers that read a Long, Integer or Double out of it. A separate field leaves the reference exactly as it is today.

In each branch I add a `catch (RuntimeException | Error e)` that stores `e` in `failure` and rethrows it. Because `catch` runs before `finally`, the field is set before `notify`, while the monitor is still held. A waiter that re-acquires the monitor after `wait` therefore sees it. I still make the field volatile for readers that poll without the lock. The rethrow keeps today's behaviour for the executing thread. Each branch also clears `failure` at the start of the try, so a runnable that is run again does not report an earlier failure after a good read. The mode 0 comment about the reference keeping its previous value stays true, so I only extend it to mention `failure`.

Take mode 1 where `readInt` throws IllegalStateException and the reference held null. Today the waiter wakes to null and nothing else. Afterwards it still sees null, and `failure` holds that IllegalStateException. If the read returns 42, the reference holds 42 as before and `failure` is null. A test should pin both cases per mode. It should also check that the exception still propagates out of `run`.

@@ -18,6 +18,8 @@
     public final AtomicReference      result;
     public final ServiceHolder      source;
     public final byte               mode;
+    /** Exception thrown by the last run, or null if it completed normally. */
+    public volatile Throwable       failure;
 
     /**
      * Every mode stores the same two fields; source must not be null.
@@ -53,12 +55,18 @@
                 // requires.
                 synchronized (result) {
                     try {
+                        failure = null;
                         ConfigHost service = (ConfigHost)source.service;
                         result.set(service.config.readLong(service.getIdentity().getAppId(), SettingKeys.LONG_KEY));
+                    } catch (RuntimeException | Error e) {
+                        // Recorded before the notify below, so a woken thread can tell a
+                        // failed read from a successful one.
+                        failure = e;
+                        throw e;
                     } finally {
                         // Notifies in finally, so a waiting thread wakes even when the cast or
-                        // read throws; the reference then keeps its previous value. Only one
-                        // waiter is woken.
+                        // read throws; the reference then keeps its previous value and failure
+                        // holds the exception. Only one waiter is woken.
                         result.notify();
                     }
                     return;
@@ -67,8 +75,12 @@
             case 1: {
                 synchronized (result) {
                     try {
+                        failure = null;
                         ConfigHost service = (ConfigHost)source.service;
                         result.set(service.config.readInt(service.getIdentity().getAppId(), SettingKeys.INT_KEY));
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     } finally {
                         result.notify();
                     }
@@ -78,8 +90,12 @@
             default: {
                 synchronized (result) {
                     try {
+                        failure = null;
                         ConfigHost service = (ConfigHost)source.service;
                         result.set(service.config.readDouble(service.getIdentity().getAppId(), SettingKeys.DOUBLE_KEY));
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     } finally {
                         result.notify();
                     }
